Other components can build a load request with `createLoadIntent`, but there is no matching way to ask the playlist manager to expand the current playlist or to save it. The extra keys those actions read are private to the manager, so callers cannot fill them in correctly. Provide ready-made expand and save requests, with an optional save after expanding, the same way loading works today.

The manager handles four actions, but only LOAD has a factory. `createLoadIntent` builds an explicit intent for the service, fills in the file name and a zero maximum age, and returns it. The EXPAND handler reads four string-array resource ids, an optional file name and a save-after flag. SAVE reads a file name. All of these extra keys are declared private, and a caller has no factory to use instead. As a result, callers outside the class have no supported way to start expanding or saving. Any caller that wants to expand has to copy the key strings, and that breaks quietly if the strings ever change.

I want two package-level static factories that sit next to `createLoadIntent` and follow its pattern. Each one builds `new Intent(ACTION, null, context, class)` and puts in the extras the handler expects. The expand factory takes the four resource ids and an optional save file name. The save factory takes only a file name, because SAVE always works on the static current playlist. I am not making the extra keys public. Keeping the keys private while the class alone decides how requests are built matches how loading already works. It also keeps the key strings free to change.

The main subtle point is the save-after behaviour. The EXPAND handler sets `saveAfter` from the boolean extra whenever the file name is not the empty string, and that includes a null name. So the factory must not set the save flag without a usable name. If it did, a request with a null name would expand and then fail in `savePlaylist` with ERROR_SAVING. I set both the file name and the flag only when `saveFileName` is non-null and non-empty. Otherwise I leave both out, so the handler falls back to its default of false. Resource ids are passed through unchanged. Passing 0 would probably still make `getStringArray` throw, so callers have to supply real array ids, which is the same rule the handler already imposes.

Two examples. With `saveFileName` null, the intent carries no file name. The handler gets null from `getStringExtra`, `!"".equals(null)` is true, `getBooleanExtra` returns its default of false, and the playlist is expanded and broadcast but not saved. With `saveFileName` "animals.playlist", the intent carries that name and `true`. After the EXPANDED broadcast, `savePlaylist` writes the file and sends PLAYLIST_SAVED. An empty string behaves like null in every case. The save factory with "animals.playlist" produces an ACTION_SAVE intent, and the handler passes the current playlist and that name to `savePlaylist`.

Nothing else changes. The existing actions, extras, broadcasts and the load factory stay as they are, and intents that callers build by other means are handled exactly as before. Tests should pin down that the expand intent has ACTION_EXPAND, targets this service class and carries the four ids. They should check that the save flag and file name appear together only for a non-empty name. They should also check that the save intent has ACTION_SAVE and the given file name.

@@ -86,6 +86,33 @@
 		// intent accept a file of any age.
 		intent.putExtra(Audioplayer_1604083834_97c8a21cad_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
 				0L);
+
+		return intent;
+	}
+	
+	/*
+	 * Return an Intent to expand the current Playlist with the tracks held in the given
+	 * string-array resources. If saveFileName is non-empty, then the expanded Playlist
+	 * is also saved to that file; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = 
+				new Intent(Audioplayer_1604083834_97c8a21cad_PlaylistManager.ACTION_EXPAND,
+						null, context, Audioplayer_1604083834_97c8a21cad_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1604083834_97c8a21cad_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1604083834_97c8a21cad_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1604083834_97c8a21cad_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 
+				descriptionsResId);
+		intent.putExtra(Audioplayer_1604083834_97c8a21cad_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 
+				trackTypesResId);
+		// Only ask for a save when there is a usable file name, so an unnamed request never
+		// ends in ERROR_SAVING after a successful expand.
+		if ((saveFileName != null) && !"".equals(saveFileName)) {
+			intent.putExtra(Audioplayer_1604083834_97c8a21cad_PlaylistManager.EXTRA_FILENAME, saveFileName);
+			intent.putExtra(Audioplayer_1604083834_97c8a21cad_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, 
+					true);
+		}
 
 		return intent;
 	}
@@ -183,6 +210,18 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	Audioplayer_1604083834_97c8a21cad_PlaylistManager.currentPlaylist = playlist;
+    }
+		
+    /*
+     * Return an Intent to save the current Playlist to a file.
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+    	Intent intent = 
+    			new Intent(Audioplayer_1604083834_97c8a21cad_PlaylistManager.ACTION_SAVE,
+    					null, context, Audioplayer_1604083834_97c8a21cad_PlaylistManager.class);
+    	intent.putExtra(Audioplayer_1604083834_97c8a21cad_PlaylistManager.EXTRA_FILENAME, playlistFile);
+    	
+    	return intent;
     }
 		
     /*
